The scene event tests only cover indexes that land on a tag list, or a table with no lists at all. Nothing checks that an index one past the last list sends nothing, or that a short table still serves its valid index.

The test class drives onReqOperate through play and reads what reaches the JsbBridge log. sceneEventsComeWithinOdds checks the four indexes of the parsed table, 1 to 4. emptyTableSendsNothing checks index 2 against a table with no tag lists. The one case left open is a non-empty table asked for an index just past its end. That is the off-by-one that a bounds check on a 1-based index would most likely get wrong. If the check let index n+1 through, the real table would be read at a position that does not exist, and no test would notice.

I would rather pin this down with requests than by reading the bounds logic. Most of the existing tests work the same way: they observe the bridge log and the shadows, not the internals. There are two places to cover. In sceneEventsComeWithinOdds I ask the parsed four-list table for index 5, 60 times through the existing events helper, and expect an empty list. That uses the same assertion the test already makes for indexes 1 and 4. Then a separate test sets a one-list table through setArrs, the same way oneTimeEntryGoesBeforeTheOddsAndIsUsedUp does. It requests index 2, then index 1. This shows the bound follows the table's actual size rather than the parsed table's four lists, and that a request that sent nothing leaves the bridge working.

For the one list I use a single odds entry at 100. oddsPickIsCumulative already shows that odds 0 then 100 always land on the second entry, so one entry at 100 is a sure pick. The expected output is therefore fixed and does not depend on chance.

Here is what the assertions expect. On the one-list table, "onReqOperate [\"e\",\"d\",\"2\"]" must leave the JsbBridge log empty. The following "onReqOperate [\"e\",\"d\",\"1\"]" must leave exactly "e [\"d\",\"odds\"]" in it. On the parsed table, events("5") must return an empty list, just as events("1") and events("4") do. The existing checks stay as they are; the comment above them gains a note on index 5.

@@ -78,6 +78,8 @@
         // each hold one entry at odds 30, so 60 tries should send some but not all.
         assertEquals(List.of(), events("1"));
         assertEquals(List.of(), events("4"));
+        // Index 5 lies one past the last of the four tag lists and must send nothing.
+        assertEquals(List.of(), events("5"));
         for (String[] tag : new String[][] {{"2", "随机道具"}, {"3", "红包雨"}}) {
             List<String> sent = events(tag[0]);
             assertTrue(tag[1], sent.size() > 0 && sent.size() < 60);
@@ -139,6 +141,19 @@
         assertEquals(List.of(), log("JsbBridge"));
     }
 
+    @Test
+    public void indexPastAShortTableSendsNothingAndTheTableStillWorks() throws Exception {
+        operate.TypeArr arr = new operate.TypeArr();
+        arr.addOdds(entry("odds", 100));
+        // A table with one tag list: index 2 lies past it, index 1 reaches it.
+        AppActivity.OperateJo.setArrs(new ArrayList<>(List.of(arr)));
+        play("onReqOperate [\"e\",\"d\",\"2\"]");
+        assertEquals(List.of(), log("JsbBridge"));
+        // The request that sent nothing leaves the table usable for a valid index.
+        play("onReqOperate [\"e\",\"d\",\"1\"]");
+        assertEquals(List.of("e [\"d\",\"odds\"]"), log("JsbBridge"));
+    }
+
     private static operate.JSubType entry(String type, int odds) {
         operate.JSubType entry = new operate.JSubType();
         entry.setType(type);
